The bid widget's callback takes a bare kind number and an untyped value, so nothing stops a caller from pairing a kind with the wrong value type. The mistake surfaces only at run time as a ClassCastException, or later still when a list holds the wrong elements. Callers should be able to obtain a callback for each handler by a readable name, with the value type checked by the compiler, including the slider and the inventory selection that has two equivalent kinds. Existing code that passes a kind number must keep behaving exactly as it does now.

The callback is a `(Any?) -> Unit`, and the `kind` number decides which `BidWidgetManager` handler receives the value. Each branch casts `p1` to the type its handler expects, and the header comment already warns that a wrong pairing throws ClassCastException. The knowledge that kind 14 wants a Boolean and kind 12 wants a View therefore exists only inside the branches. A caller who writes a number has to look it up, and the compiler cannot help, because every value fits `Any?`.

Two branches show that this is more than an inconvenience. In the status branch, `manager.resetStatusViews()` runs before the non-null cast to `BidFragmentStatusEnum`, so a null status clears the views and only then throws. In the branch for kind 10, `p1 as List<String>` can check only that the value is a List, because the element type is erased at run time. A list of the wrong elements gets past the cast and reaches `onItemsChanged`.

The slider is the least discoverable case. It has no number of its own: the `else` branch handles every kind that is not listed, and the header says this means anything outside 0 to 16. A caller who wants the slider has to invent a number, and nothing in the code says which one to use. Inventory selection has the opposite problem, since kinds 11 and 13 do the same thing in two separate branches, and a reader has to rely on the comments or compare both to learn that the choice does not matter.

What I want is one named way to get each callback, with the value type in its signature. Kotlin makes this cheap, because function types are contravariant in their parameters: a `(Any?) -> Unit` is also a `(Boolean) -> Unit` or a `(List<String>) -> Unit`. A companion function can therefore create a `BidWidgetCallback` with the right number and return it under the narrower type, with no wrapper and no extra cast. The number and the type are then paired once, next to each other.

I consider replacing the Int with an enum or with named constants. Either would make the call sites readable, but the value would still be `Any?`, so `listOf(1, 2)` could still be sent to the items handler. An enum in the constructor would also break every caller that passes a number. Splitting the class into one class per handler would give real types, but it would discard the shared routing and probably force changes in other files. Typed factory functions solve the actual problem and leave the constructor as it is.

A concrete case shows the difference. Today `BidWidgetCallback(manager, 14)` accepts "abc" at compile time, and invoking it throws ClassCastException at the Boolean cast. With `forEnabledState(manager)` the result is a `(Boolean) -> Unit`, so passing "abc" does not compile, while passing true creates kind 14 and reaches `onEnabledStateChanged` as before. For items, kind 10 with `listOf(1, 2)` currently passes the List cast, and the failure probably comes later, when an element is used as a String. The function returned by `forItems` rejects that list at compile time.

The status callback deserves a deliberate decision about null. I give `forBidStatus` a non-null parameter, because the branch cannot complete with null anyway. A Kotlin caller with a nullable status then has to decide what null means before the views are reset. I do not change the order inside the branch: a caller that uses the constructor and passes null still gets the reset followed by the exception. By contrast, `forBidStateRefresh` and `forCounter` take nullable types, because the values for kinds 0 and 8 are only type-checked before a refresh.

For the slider I add `SLIDER_KIND` with the value 17, the first number above the listed range, and `forSliderValue` uses it. The `else` branch remains the fallback, so any other unlisted number that callers pass today still works. With 0.5f, `BidWidgetCallback(manager, 17)` already reaches `setSliderValue` through `else`, and `forSliderValue(manager)` takes the same route. If someone later adds a branch for 17, the constant has to move, which is why its comment says it must stay outside 0 to 16.

Inventory selection gets a single factory, `forInventorySelection`, which uses kind 11. I also let kinds 11 and 13 share one branch, since both cast to String and call `manager.onInventorySelected(p1)`. Kind 13 must stay valid because callers may use it, and with "abc" both numbers still pass "abc" to the same handler. One branch with two labels makes the equivalence plain, so a later change to the handling cannot reach only one of them.

I make the factories internal rather than public. They mention several model types in their signatures, and a public function may not expose an internal type, so internal is the safer visibility whatever those types declare. The callers are probably in the same module, which makes this no restriction in practice. I do not deprecate the constructor, because that would put warnings on existing code that works correctly. The comments at the status and items branches point to the typed route, since those are the places where the untyped one is weakest.

Tests should pin the pairing, because a wrong number inside a factory would compile without complaint. Each factory should be invoked once with a valid value, and the test should confirm that the intended handler receives it. Kinds 11 and 13 should both be checked with the same string, and the slider should be checked through `forSliderValue` as well as through another unlisted number. One test should also keep the constructor's present behaviour for a null status, namely the reset followed by an exception. The compile-time guarantees need no run-time test, although using the factories without casts in the tests exercises the signatures.

@@ -3,7 +3,8 @@
  * branch casts p1 to the type its handler expects, so pairing a kind with the wrong value type
  * throws ClassCastException. Kinds 0 and 8 only check the value's type and then refresh without
  * passing it on. Kinds 11 and 13 share the same inventory-selection path. Every kind outside 0 to
- * 16 falls through to the slider branch.
+ * 16 falls through to the slider branch. The companion's factory functions choose the kind and
+ * return a function of the matching value type, so the compiler checks the pairing.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -56,7 +57,7 @@
                 p1 as BidFragmentStatusEnum?
                 manager.resetStatusViews()
                 // This non-null cast throws for a null value, and by then resetStatusViews has
-                // already run.
+                // already run. Callbacks from forBidStatus take only a non-null status.
                 manager.applyBidStatus(p1 as BidFragmentStatusEnum)
             }
 
@@ -70,22 +71,18 @@
             }
 
             10 -> {
+                // The cast checks only that the value is a List; forItems also fixes the element
+                // type for its callers.
                 BidWidgetManager.onItemsChanged(manager, p1 as List<String>)
             }
 
-            11 -> {
+            11, 13 -> {
                 p1 as String
                 manager.onInventorySelected(p1)
             }
 
             12 -> {
                 BidWidgetManager.onViewClicked(manager, p1 as View)
-            }
-
-            13 -> {
-                p1 as String
-                // Same handling as kind 11: the value must be a non-null String.
-                manager.onInventorySelected(p1)
             }
 
             14 -> {
@@ -101,11 +98,69 @@
             }
 
             else -> {
-                // Fallback for every unlisted kind. The value must be a Float, and it is applied
-                // to whichever slider currentSlider reports for this manager.
+                // Fallback for every unlisted kind, SLIDER_KIND included. The value must be a
+                // Float, and it is applied to whichever slider currentSlider reports for this
+                // manager.
                 val float = p1 as Float
                 manager.setSliderValue(BidWidgetManager.currentSlider(manager), float)
             }
         }
     }
+
+    companion object {
+        // Must stay outside 0 to 16 so that it reaches the slider fallback.
+        private const val SLIDER_KIND = 17
+
+        internal fun forBidStateRefresh(manager: BidWidgetManager): (String?) -> Unit =
+            BidWidgetCallback(manager, 0)
+
+        internal fun forInspectionData(manager: BidWidgetManager): (InspectionData2) -> Unit =
+            BidWidgetCallback(manager, 1)
+
+        internal fun forLoadingState(manager: BidWidgetManager): (Boolean) -> Unit =
+            BidWidgetCallback(manager, 2)
+
+        internal fun forInventory(manager: BidWidgetManager): (AuctionInventory) -> Unit =
+            BidWidgetCallback(manager, 3)
+
+        internal fun forListing(manager: BidWidgetManager): (Listing) -> Unit =
+            BidWidgetCallback(manager, 4)
+
+        internal fun forListingById(manager: BidWidgetManager): (ListingById2) -> Unit =
+            BidWidgetCallback(manager, 5)
+
+        internal fun forVisibilityState(manager: BidWidgetManager): (Boolean) -> Unit =
+            BidWidgetCallback(manager, 6)
+
+        internal fun forBidStatus(manager: BidWidgetManager): (BidFragmentStatusEnum) -> Unit =
+            BidWidgetCallback(manager, 7)
+
+        internal fun forCounter(manager: BidWidgetManager): (Int?) -> Unit =
+            BidWidgetCallback(manager, 8)
+
+        internal fun forSelectedDealer(manager: BidWidgetManager): (SelectedDealer) -> Unit =
+            BidWidgetCallback(manager, 9)
+
+        internal fun forItems(manager: BidWidgetManager): (List<String>) -> Unit =
+            BidWidgetCallback(manager, 10)
+
+        // Kind 13 is equivalent and stays valid for callers that pass it directly.
+        internal fun forInventorySelection(manager: BidWidgetManager): (String) -> Unit =
+            BidWidgetCallback(manager, 11)
+
+        internal fun forViewClick(manager: BidWidgetManager): (View) -> Unit =
+            BidWidgetCallback(manager, 12)
+
+        internal fun forEnabledState(manager: BidWidgetManager): (Boolean) -> Unit =
+            BidWidgetCallback(manager, 14)
+
+        internal fun forProfitState(manager: BidWidgetManager): (ProfitCalculatorState) -> Unit =
+            BidWidgetCallback(manager, 15)
+
+        internal fun forProfitUpdate(manager: BidWidgetManager): (ProfitCalculatorState) -> Unit =
+            BidWidgetCallback(manager, 16)
+
+        internal fun forSliderValue(manager: BidWidgetManager): (Float) -> Unit =
+            BidWidgetCallback(manager, SLIDER_KIND)
+    }
 }
